The horizontal pager can come to rest on a page that does not exist, or between two pages. On the next-to-last page a forward drag is never stopped at the last page. Releasing far enough past it snaps to an empty position and leaves the current page index beyond the children, so the indicator dot is drawn past the row and later flings count from the wrong page. The same happens when the page being shown is removed, and a width change such as rotation leaves the view straddling two pages. The pager should always settle on an existing page.

The drag limit in onScroll is the root of the problem. A forward drag is allowed whenever currentScreenIndex is below getChildCount() - 1, and every accepted step is applied in full through scrollBy. currentScreenIndex is the target page of the last fling or snap. It does not change during a drag, so nothing stops the scroll once it passes the last page's left edge. Take three pages 320 wide, resting on page 1 at scroll 320. A forward drag of 800 pixels takes the scroll to 1120, well past the last page, which starts at 640. On release, snapToDestination computes (1120 + 160) / 320 = 4, and scrollToScreen(4) animates to 1280 and sets currentScreenIndex to 4.

From that state nothing recovers cleanly. dispatchDraw computes index 4, so it skips the page itself and asks for the child at index 3, which does not exist. The exception is swallowed, and no page is drawn. The highlighted indicator dot is drawn two steps past the last grey dot. A backward fling sees currentScreenIndex 4 > 0 and goes to page 3, which is still empty. The backward branch of onScroll has a smaller version of the same flaw: it checks only that the scroll is above 0 before the step, so a scroll of 10 with a step of -30 lands at -20.

I want the drag to be bounded by the scroll position itself, not by the target index. The allowed range is 0 to (getChildCount() - 1) * getWidth(). Each step computes the clamped target from getScrollX() plus the truncated distance, then applies scrollTo and sets mCurrentX to that exact value, so mCurrentX still mirrors the scroll. In the example the forward drag now stops at 640, and release snaps to (640 + 160) / 320 = 2, the real last page. The backward step from 10 now stops at 0. One side effect is welcome. On the last page while an animation is still on its way there, the old check refused every forward drag because currentScreenIndex already equals count - 1. The new check lets the drag reach 640 and no further.

The bound in the drag is not enough on its own, because scrollToScreen is also reached from snapToDestination and onFling and trusts its argument. I clamp whichScreen to the pages there are, exactly as setCurrentScreenIndex already clamps its index. The clamp goes before the focus check and before newX is computed, so the animation target and the stored currentScreenIndex always agree. With no children the clamp yields 0, the same result setCurrentScreenIndex gives for an empty pager.

Removing a page is the second way into the bad state. removeViewAtIndex removes the child and invalidates, but it leaves currentScreenIndex and the scroll alone. The city popup removes pages by index, so deleting the last city while it is shown leaves currentScreenIndex equal to the new child count, with the scroll on a blank slot. When the index has fallen off the end, I stop any running animation and call setCurrentScreenIndex with the old index. That method clamps it, moves mCurrentX and the scroll to the surviving last page, and invalidates. In every other case the plain invalidate stays. I deliberately do not shift the index when an earlier page is removed. That would change which city the user ends up looking at, which is a separate decision from keeping the pager on a real page.

The third way is a width change. onSizeChanged recomputes the scale factors and the wallpaper width but leaves the scroll in pixels of the old width. A pager on page 1 at 320 that becomes 480 wide stays at scroll 320, two thirds into page 0. It stays there until the user touches it, and the indicator then marks page 0. When the width actually changes, I force the Scroller to finish and call setCurrentScreenIndex(currentScreenIndex). By the time onSizeChanged runs the view's bounds are already updated, so getWidth() inside that method returns the new width. Finishing the Scroller matters: otherwise computeScroll would keep replaying an animation toward a target measured in the old width and undo the realignment. A side benefit is that an index set before the first layout, when getWidth() is still 0, now turns into the right scroll once the real width arrives.

The test that sets index 1 and expects a scroll of 320 with a finished Scroller is unaffected. With the width unchanged, onSizeChanged does nothing new. Where it does run, it ends with the scroll at 320 and the Scroller finished.

I considered clamping inside snapToDestination instead. Flings and any outside caller of scrollToScreen would still be unguarded, so the clamp belongs in scrollToScreen. I also considered rounding in dispatchDraw so an out-of-range index draws something sensible. That only hides the state. The index would still be wrong for flings, so I keep the state valid at its sources.

The field comment on currentScreenIndex says onScroll uses it to bound moves. That stops being true, so I rewrite it to say the index always stays within the pages and that onFling uses it. The comment in onScroll is rewritten to describe the new bounds.

A test should pin down several cases. A long forward drag from the next-to-last page ends at the last page's offset. A snap after it lands on index count - 1. scrollToScreen with an index past the end or below zero animates to a valid page. Removing the displayed last page leaves getScrollX() at the new last page's offset. A width change from 320 to 480 on page 1 leaves the scroll at 480.

@@ -50,8 +50,8 @@
 	public static float iscal = 1;
 
 	/**
-	 * Target page of the last fling, snap or setCurrentScreenIndex; onScroll and onFling use it to
-	 * bound moves.
+	 * Target page of the last fling, snap or setCurrentScreenIndex, always within the pages there
+	 * are; onFling uses it to bound moves.
 	 */
 	private int currentScreenIndex;
 	private int width = 320;
@@ -113,6 +113,12 @@
 		// Example: a height of 800 and a bitmap 400x600 give iscal 2 and bg_width 1200.
 		iscal = (float) heigth / bg_img.getHeight();
 		bg_width = bg_img.getWidth() * iscal;
+		// A new width moves every page: any page animation is stopped and the current page is put
+		// back at the left edge, so the view never rests between pages or past the last one.
+		if (w != oldw) {
+			scroller.forceFinished(true);
+			setCurrentScreenIndex(currentScreenIndex);
+		}
 	}
 
 	@Override
@@ -183,7 +189,13 @@
 		synchronized (this) {
 			removeViewAt(index);
 		}
-		invalidate();
+		// The page shown may have been the last one; the view then moves to the page that is now
+		// last instead of resting on an empty slot.
+		if (currentScreenIndex > getChildCount() - 1) {
+			scroller.forceFinished(true);
+			setCurrentScreenIndex(currentScreenIndex);
+		} else
+			invalidate();
 	}
 
 	public void addViewAtIndex(View v, int index) {
@@ -256,14 +268,16 @@
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
-						// A positive distanceX means the finger moved left. Forward drags stop on
-						// the last page and backward drags at scroll 0; mCurrentX moves with the
-						// scroll.
-						if ((distanceX > 0
-								&& currentScreenIndex < getChildCount() - 1 || (distanceX < 0 && MyViewGroup.this
-								.getScrollX() > 0))) {
-							scrollBy((int) distanceX, 0);
-							mCurrentX += (int) distanceX;
+						// A positive distanceX means the finger moved left. The scroll is clamped
+						// between the first page at 0 and the last page at (count - 1) * width,
+						// so a drag never leaves the pages; mCurrentX moves with the scroll.
+						final int maxX = Math.max(0, (getChildCount() - 1)
+								* getWidth());
+						final int targetX = Math.max(0, Math.min(getScrollX()
+								+ (int) distanceX, maxX));
+						if (targetX != getScrollX()) {
+							scrollTo(targetX, 0);
+							mCurrentX = targetX;
 						}
 						return true;
 					}
@@ -375,6 +389,9 @@
 	}
 
 	public void scrollToScreen(int whichScreen) {
+		// Targets outside the pages are clamped, as in setCurrentScreenIndex, so a snap or fling
+		// always ends on a page that exists.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// Focus is dropped only when leaving the page that holds it.
 		if (getFocusedChild() != null && whichScreen != currentScreenIndex
 				&& getFocusedChild() == getChildAt(currentScreenIndex)) {
